Turning shuffle off in the player does not undo it. The queue stays in its shuffled order, so "next" keeps jumping around even though the shuffle control now reads off. Loading a new playlist while shuffle is on goes the other way: the new queue plays in order while the control says shuffle. Shuffle should behave as a mode. While it is on, newly loaded queues are shuffled after the starting item. Turning it off puts the items back in their loaded order, or the order the user arranged by moving items, and keeps the current item current.

The queue is a single list, `items`. `shuffle()` calls `Collections.shuffle` on the sublist after `position`, which rearranges `items` in place. `toggleShuffle()` flips `shuffling` and calls `shuffle()` only when the flag becomes true. Nothing keeps the order the items had before, so when the flag goes back to false there is nothing to return to. `isShuffling()` then reports false, which the activity probably relays to the UI, while `next()` still walks the shuffled list.

The load path has the mirror problem. `start()` sets the position and notifies, but it never looks at `shuffling`. A playlist loaded from the extra, a URI or `restore()` while shuffle is on plays straight through. The flag is part of this object's state, so the loaded queue should respect it.

I'll keep a second list, `ordered`, that holds the items in their unshuffled order. `start()` is the one place where every load path ends up, and `loadFromUri` goes through it too, so `start()` copies `items` into `ordered` before anything else. When `shuffling` is set, it then shuffles the part after the clamped position. This uses the same `position + 2 < items.size()` test and `subList` call as `shuffle()`. I don't call `shuffle()` itself here, because it fires `onPlaylistUpdated()` and `start()` already fires that right after. Calling it would send the listener two updates for one load.

Turning shuffle off copies `ordered` back into `items` and finds the current item in it, so the same item stays current. Then it fires `onPlaylistUpdated()`, just as `shuffle()` does on the way in. I don't call `onCurrentItemChanged` or `playItem`. Nothing new should start playing, and probably the list refresh is what redraws the highlight, since the menu reads `getPosition()` itself.

The other approach the code suggests is to locate the current item with `indexOf`, as `move()` does. That compares with `equals`. If a playlist contains the same media twice, the position could snap to the first copy. Every item in the lists is a distinct object, created by `fromJson` or by `new MediaItem`, so I look it up by identity with a small private `indexOfSame` helper. The same helper lets `remove()` drop the exact object from `ordered`.

The two lists must stay consistent, and every mutation has to keep them that way. `reset()` clears `ordered` along with `items`. `load()` clears it at the top, next to `items.clear()`. Without that, a failed parse would return false with `items` empty but `ordered` still holding the previous queue, and a later toggle off would bring that old queue back. `remove()` takes the removed object out of `ordered` by identity, and only if it is found, since `List.remove(-1)` would throw.

`move()` needs a decision about what the user's manual arrangement means. With shuffle off, `items` is the order itself, so after the move I copy `items` into `ordered`. A toggle on and then off then returns to the arranged order, not the loaded one. With shuffle on, a move only rearranges the shuffled queue and leaves `ordered` alone. The unshuffled order has no sensible slot for "after the item that happened to be shuffled next to it".

An example with a five-item list A B C D E at position 1 (B). Toggling on gives, say, A B E C D. Toggling off today leaves A B E C D at position 1, so `next()` plays E. With the change, `items` becomes A B C D E at position 1 and `next()` plays C. Now suppose the user had reached E at position 2 of A B E C D before turning shuffle off. Today nothing moves. With the change the queue is A B C D E at position 4, and `next()` returns false. C and D were never played, but they now lie behind the current item. That is the usual meaning of leaving shuffle, and I accept it. Trying to track which items were played is a different feature.

Second example: shuffle on and a three-item extra loaded at position 0. Today it plays X Y Z in order. With the change `ordered` is X Y Z and `items` is X followed by Y and Z in random order. `matches()` still compares against `source`, which is still the JSON, so re-sending the same extra is still recognised.

The persisted state stays as it is. `flush()` still writes `items`, the order currently queued, under the same keys. `restore()` treats that as a fresh load, so after a restore the saved order becomes the order to return to. I'm not adding a second key, because that would change what is stored. `shuffling` itself is not persisted either, so a restored queue starts with shuffle off unless it is toggled again, the same as today.

Nothing a caller passes or gets changes in signature. `getItem`, `getPosition`, `size`, `next`, `previous`, `setPosition` and `isReady` all read `items` and `position`, and those keep meaning "the queue as played". The menu's `remove` and `move` calls keep their behaviour on `items`. `repeatType` is untouched.

A test should pin down the following. Toggling on then off returns `items` to the loaded order and keeps `getCurrentItem()` as the same object. That object gets a new `getPosition()` when it had moved. A load with shuffle on keeps the start item at the start position and holds the same set of items. Removing the current or another item while shuffled, then toggling off, yields the loaded order minus that item. A move with shuffle off survives a toggle on and off. A failed `loadPlaylist` followed by a toggle off leaves the queue empty with position -1.

@@ -43,6 +43,8 @@
     private final Context context;
     private final PlaylistListener listener;
     private final List<MediaItem> items = new ArrayList<>();
+    /** The items in their unshuffled order, put back when shuffle is turned off. */
+    private final List<MediaItem> ordered = new ArrayList<>();
     private String source;
     private int position = -1;
     private int repeatType;
@@ -79,6 +81,7 @@
 
     private boolean load(String json, int startPosition, boolean play) {
         items.clear();
+        ordered.clear();
         position = -1;
         if (json == null) {
             return false;
@@ -98,7 +101,12 @@
     }
 
     private void start(int startPosition, boolean play) {
+        ordered.clear();
+        ordered.addAll(items);
         position = items.isEmpty() ? -1 : Math.max(0, Math.min(startPosition, items.size() - 1));
+        if (shuffling && position + 2 < items.size()) {
+            Collections.shuffle(items.subList(position + 1, items.size()));
+        }
         listener.onPlaylistUpdated();
         if (play && position >= 0) {
             listener.onCurrentItemChanged(position);
@@ -121,6 +129,7 @@
 
     public void reset() {
         items.clear();
+        ordered.clear();
         position = -1;
         source = null;
     }
@@ -191,11 +200,27 @@
         }
     }
 
+    /** Shuffles the items after the current one, or puts all items back in their unshuffled order. */
     public void toggleShuffle() {
         shuffling = !shuffling;
         if (shuffling) {
             shuffle();
-        }
+        } else {
+            MediaItem current = getCurrentItem();
+            items.clear();
+            items.addAll(ordered);
+            position = indexOfSame(items, current);
+            listener.onPlaylistUpdated();
+        }
+    }
+
+    private static int indexOfSame(List<MediaItem> list, MediaItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isShuffling() {
@@ -214,17 +239,26 @@
         if (index < 0 || index >= items.size()) {
             return;
         }
-        items.remove(index);
+        MediaItem removed = items.remove(index);
+        int orderedIndex = indexOfSame(ordered, removed);
+        if (orderedIndex >= 0) {
+            ordered.remove(orderedIndex);
+        }
         if (index < position || position >= items.size()) {
             position--;
         }
         source = null;
     }
 
+    /** Moves an item; while shuffle is off the new arrangement is also the order shuffle returns to. */
     public void move(int from, int to) {
         MediaItem current = getCurrentItem();
         items.add(to, items.remove(from));
         position = items.indexOf(current);
+        if (!shuffling) {
+            ordered.clear();
+            ordered.addAll(items);
+        }
         source = null;
     }
 }
